On the notifications screen, each row shows how long ago its notification arrived, but that text is worked out once, when the row is drawn. A list left open keeps showing the age from that moment, so a notification that came in a minute ago still reads that way much later, until the row happens to be redrawn. The ages should stay current by themselves, to within about a minute, for as long as the list is on screen. Rows must not flicker or otherwise change, and nothing should keep running once the list is gone.

The age of a notification is written in the two-argument onBindViewHolder, where titleText receives the result of DateHelper.getTimeAgo for the entry's timestamp and DateHelper.getCurrentMillis(). The comment there admits the limitation: the value is taken from the clock at bind time and changes only when the row is bound again. Nothing in that method arranges another bind, so a row that simply stays on screen keeps the age it had when it was drawn.

Take a notification with timestamp T whose row is bound at T plus 60,000 milliseconds. Under the present lines getTimeAgo is given a difference of one minute, and if the user leaves the list open without scrolling, the row still shows the text for one minute at T plus 600,000. With a refresh every 60,000 milliseconds the same row is recomputed on each tick, so at T plus 600,000 its text comes from a clock reading at most about a minute old. How finely getTimeAgo words its result is its own business, but an interval of a minute probably matches the smallest step a reader cares about.

The refresh belongs in the adapter, because it already owns the text and the clock call. I could ask the fragment to call notifyDataSetChanged on a timer, but that makes the owner responsible for a detail of how rows are drawn, and it rebinds everything, click listeners included. NotificationFragment constructs the adapter with the list, the activity and binding.itemList, and it should get the new behaviour without a change on its side, so the constructor and the setters stay as they are.

For the tick itself I use notifyItemRangeChanged over the whole list with a private payload object. Without a payload, the default item animator cross-fades changed rows, which would look like a blink every minute. With one, it reuses the same holder, and the payload version of onBindViewHolder can set just the title text. Notifying the range also reaches rows that RecyclerView has bound but holds off screen, which a loop over the visible children would miss.

The payload method has to be careful about what it takes over. Only when the holder is a NotificationViewHolder and the list holds exactly my marker does it take the short path. Everything else goes to super, which calls the ordinary bind, so an empty list or a payload from someone else gives the full bind as before. If two ticks pile up before a layout, the list may hold two markers and the row gets a full bind, which is harmless. A loading row is never a NotificationViewHolder, so it falls through to the ordinary bind and its instanceof check skips it.

Both paths need the same line for the age, so I move it into a small bindTime helper that the full bind calls in the same spot, after setItem and before the click listeners. The first text a row gets is therefore computed exactly as it is now. The comment about the value changing only on a rebind would become misleading, so it moves to the helper and says that the refresher requests the later updates.

Lifetime is the part most likely to go wrong. onDetachedFromRecyclerView fires when the adapter is replaced or cleared, but a fragment view can be destroyed without anyone clearing the adapter. A timer tied only to that callback would then repost itself forever and keep the activity reachable. So the refresher also listens for window attachment: it starts when the RecyclerView joins a window and stops when it leaves.

An adapter may also be set on a view that is already attached, in which case no attach event follows. onAttachedToRecyclerView therefore checks isAttachedToWindow and starts the refresher directly. Starting always removes a pending callback first, so overlapping start signals cannot leave two loops running. Detaching from the RecyclerView removes the listener as well as the callback, so a replaced adapter goes quiet even though the view lives on.

There are limits I accept. An activity in the background usually keeps its views attached, so the tick goes on there; it is cheap and posts no wake-up of its own. After the view is reattached, the first refresh comes one interval later rather than at once. The tick runs as its own main-thread message, outside any layout pass, so the notification is legal. It relies on the owner changing the list on the main thread and announcing those changes, which RecyclerView requires anyway but is worth checking.

A test should bind a row, advance the clock and the main looper by 60,000 milliseconds, and assert that the title is recomputed while the row's holder stays the same. It should also check that a foreign payload still produces a full bind, that a list containing a null entry survives a tick, and that an empty list does nothing. The last cases are about stopping: after the view leaves the window, and separately after the adapter is replaced, no callback should remain queued, and setting the adapter on an attached view should start exactly one loop.

@@ -1,6 +1,8 @@
 package com.app.farmaciasdelahorro.adapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
  * notification rows, view type 0.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final long TIME_REFRESH_MILLIS = 60_000L;
+    // Marks a change that concerns only the relative time of a row.
+    private static final Object TIME_PAYLOAD = new Object();
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final TimeRefresher timeRefresher = new TimeRefresher();
     private final List<Notification2> notifications;
     private final MainActivity activity;
     private NotificationActionListener notificationListener;
@@ -164,6 +172,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A view that is already in a window sends no attach event, so start directly.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         return notifications != null ? notifications.size() : 0;
     }
@@ -173,6 +198,27 @@
         // A null entry yields type 1, and any other entry yields type 0. These are the only types
         // onCreateViewHolder builds.
         return notifications.get(position) != null ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof NotificationViewHolder && payloads.size() == 1 && payloads.get(0) == TIME_PAYLOAD) {
+            bindTime((NotificationViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Bind the relative time.
+     *
+     * @param viewHolder the notification row
+     * @param position   the position
+     */
+    private void bindTime(NotificationViewHolder viewHolder, int position) {
+        // The relative time is computed against the current clock. TimeRefresher asks for it
+        // again while the list is in a window.
+        viewHolder.binding.titleText.setText(DateHelper.getTimeAgo(notifications.get(position).getTimestamp(), DateHelper.getCurrentMillis(), activity));
     }
 
     @Override
@@ -181,9 +227,7 @@
         if (holder instanceof NotificationViewHolder) {
             final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
             viewHolder.binding.setItem(notifications.get(position));
-            // The relative time is computed at bind time against the current clock. It changes
-            // only when the row is bound again.
-            viewHolder.binding.titleText.setText(DateHelper.getTimeAgo(notifications.get(position).getTimestamp(), DateHelper.getCurrentMillis(), activity));
+            bindTime(viewHolder, position);
             viewHolder.binding.iconView.setOnClickListener(v -> deleteNotification(position, v));
             viewHolder.binding.getRoot().setOnClickListener(v -> onNotificationClick(position, v));
         }
@@ -203,6 +247,29 @@
     }
 
     /**
+     * Keeps the relative times current while the recycler view is attached to a window.
+     */
+    private final class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any pending run first, so that only one loop is ever active.
+            timeHandler.removeCallbacks(this);
+            timeHandler.postDelayed(this, TIME_REFRESH_MILLIS);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeHandler.removeCallbacks(this);
+        }
+    }
+
+    /**
      * The type Loading view holder.
      */
     private static class LoadingViewHolder extends RecyclerView.ViewHolder {
